The signature field is written with only a fixed internal name (/T) and no user-facing name. Viewers fall back to that internal name in their signature panels and tooltips. Callers need a way to supply a readable alternate field name. When none is supplied, the output must stay exactly as it is today.

Today writeToPdf writes a fixed widget dictionary: type, subtype, field type, an empty /DR, flags 132, the rectangle, references to the signature dictionary and host page, and a hard-coded /T string. Nothing in the class lets the caller affect what a viewer shows as the field's name. The PDF field dictionary has an optional /TU entry, the alternate field name, for that purpose. Viewers use it in place of /T when presenting the field. The document code already fills the signature dictionary with signer name, reason and location, so a readable label for the field itself is the natural missing piece.

I want to leave /T alone. It is the partial field name that identifies the field, and other code or saved documents may rely on it. So I add an optional, settable alternate name with a getter and setter next to getSigDictionary, in the same property style. writeToPdf then emits /TU only when a value is present. Making /T configurable would also work. That would change identity rather than presentation, and it is riskier than an additive entry.

I treat both null and the empty string as "not set", so the entry is never written empty. The new entry goes just before endDictionary, after /T. All existing entries keep their order. /TU is written through writeStringEntry, the same call used for /T, so it probably gets the same escaping and per-object encryption through the encryptor set at the top of the method. The constructor is unchanged, so the existing caller that builds the annotation with an empty rectangle and the current page compiles and behaves as before. A test should check two things: with no alternate name, the annotation's output has no /TU at all; with a value set, exactly one /TU entry appears after /T.

For example, with the alternate name left unset, the dictionary ends with /T followed by the dictionary close, the same as today. With setAlternateFieldName("Approval signature"), the same dictionary also carries a /TU string entry holding "Approval signature" just before the close. The signature dictionary still follows as its own separate object.

@@ -50,6 +50,24 @@
         return sigDictionary;
     }
 
+    /**
+     * Optional user-facing name written as /TU; null or empty means the entry is omitted.
+     */
+    @Internal2
+    private String alternateFieldName;
+
+    @ApiType
+    @PropertyMarker
+    public final String getAlternateFieldName() {
+        return alternateFieldName;
+    }
+
+    @ApiType
+    @PropertyMarker
+    public final void setAlternateFieldName(String value) {
+        alternateFieldName = value;
+    }
+
     @ApiType
     @DocReference(docId = "M:Aspose.Html.Rendering.Pdf.Signature.PdfSigAnnotation.#ctor(PdfContext,RectangleF,PdfPage)")
     public PdfSigAnnotation(PdfContext context, RectangleF2 rect, PdfPage page) {
@@ -82,6 +100,10 @@
         writer.writeRawEntry("/P", hostPage.getReference());
         writer.writeStringEntry("/T", "AsposeDigitalSignature");
 
+        if (alternateFieldName != null && !alternateFieldName.isEmpty()) {
+            writer.writeStringEntry("/TU", alternateFieldName);
+        }
+
         writer.endDictionary();
         writer.endObject();
 
